The shortcut grid in ProfileShortcuts picks its column count from the font scale alone. In a narrow pane or a small split-screen window, a reader whose font scale is below 1.45 still gets four columns, so the cells become too thin for their titles. The two columns used at larger scales can be squeezed in the same way. The grid should also respect the width it is given and drop to two columns, or to one, when the cells would be too narrow for the current text size. Where there is enough room, today's layout must stay.

ProfileShortcuts reads LocalDensity.current.fontScale, compares it with 1.45f, and uses two columns at or above that value and four below it. Nothing else enters the decision. The grid then splits AboutChapter.entries with chunked(columns), and each Row fills the available width. The width therefore determines how thin a cell gets, but it has no say in how many cells sit side by side.

That is the cause of the problem. The font scale says how large the text is, while legibility depends on the text size relative to the cell width. A single cutoff on the scale only works if the width is assumed to be roughly that of a phone in portrait. In a split-screen window or a side pane that assumption fails, and titles have to wrap in the middle of words or run to many short lines.

Take a width of 280dp and a font scale of 1.3. Today the scale is below 1.45f, so columns is 4. Three gaps of 9dp take 27dp, which leaves 63.25dp for each cell, and that cell has to hold text enlarged by 30 percent. This is as tight as a cell of about 49dp at normal scale. The large-scale branch has the same weakness: at 220dp and scale 2.0, two columns leave 105.5dp each, equivalent to about 53dp at normal scale.

So I want a minimum cell width that grows with the font scale, and the largest permitted column count whose cells reach it. The existing cutoff gives me a sensible figure for that minimum. With 56dp per cell, four columns at scale 1.45 need 324.8dp for the cells plus 27dp for the gaps, which is 351.8dp. At roughly that width the new rule and the old cutoff agree, so the number extends the present choice and does not compete with it.

With that rule, 280dp at scale 1.3 needs 72.8dp per cell. Four columns would take 318.2dp, which does not fit, while two take 154.6dp, which does. The result is two columns of 135.5dp. At 220dp and scale 2.0 the minimum is 112dp, two columns need 233dp, and the grid falls back to one column that uses the full 220dp.

The current layout has to survive where there is room. At 360dp and scale 1.0, four columns need only 251dp, so they stay. I also keep the 1.45f comparison with its inclusive bound: from that scale on, four columns are never considered, even on a wide tablet where they would fit. Dropping the cutoff would be tidier, but it would change wide layouts that nobody needs changed. The candidates are therefore four then two below the cutoff, and only two from the cutoff upwards, with one as the fallback.

I leave three columns out on purpose. The present code only ever uses four or two, and its variable is called useBalancedRows, which suggests that even rows are intended. If AboutChapter has four entries, as it probably does, three columns would leave a single entry stretched across the last row. One column avoids that, because every entry then gets a row of its own.

For the width, I considered the screen width from the platform configuration. It would be simple to read, but it ignores any padding or pane around this composable, and the space inside the parent is what matters here. BoxWithConstraints reports exactly that through maxWidth, and it comes from the same foundation layout package that the file already uses. It also measures again when the parent is resized, so the column count follows a split-screen divider.

BoxWithConstraints has a cost: it composes its content during layout, and it does not support intrinsic measurement. If a parent sizes this section with an IntrinsicSize modifier, that would fail at runtime, so the call site still has to be checked for it. A scrolling column, which is probably what surrounds this section, is fine. If the width were unbounded, maxWidth would be infinite, every candidate would fit, and the count would be the same as today.

I call ProfileHairline() before the box, so the hairline and the grid remain two siblings in the same order as now. The existing Column moves into a private composable, ProfileShortcutGrid, which receives the labels, the column count and onJump. The Column keeps its 20dp bottom padding. The labels list is still built in ProfileShortcuts, and its order must still match the enum, so I state that requirement on the new function as well.

The 9dp gap now matters in two places: the Row that draws it and the calculation that subtracts it. If the two drifted apart, the fit check would quietly become wrong, so both use one constant, ProfileShortcutGap. The calculation itself sits in a plain function that takes a Dp and a Float, which keeps it out of the composition. The comments that tie the column count to the font scale alone have to change too, since they would otherwise be false.

A test can pin the decision down without rendering anything if the function is made visible to it; otherwise a UI test can place the grid in boxes of fixed width. The useful cases are 360dp at 1.0 giving four, 280dp at 1.3 giving two, and 220dp at 2.0 giving one. Two boundaries deserve their own cases: exactly 251dp at scale 1.0 must still give four, because the fit comparison is inclusive, and a very wide box at exactly 1.45 must give two. A UI test should also confirm that tapping an entry still calls onJump with its own chapter in each of the three layouts.

@@ -1,13 +1,15 @@
 /*
  * Draws a hairline and then a grid of tappable shortcuts, one per AboutChapter entry, each calling
  * onJump with its chapter. Titles come from uiLang and are picked by ordinal, so the labels list
- * must follow the enum's declaration order. The column count follows the font scale, and entries
- * are split into rows of that size. Small private helpers read and write MutableState values.
+ * must follow the enum's declaration order. The column count follows the font scale and the width
+ * the parent offers, and entries are split into rows of that size. Small private helpers read and
+ * write MutableState values.
  */
 package com.brabenor.reading
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,7 +40,28 @@
 private fun setProfileDetailRoleFlag2(state: androidx.compose.runtime.MutableState<Boolean>, value: Boolean) { state.value = value }
 private fun profileDetailRoleName(state: androidx.compose.runtime.MutableState<String>): String = state.value
 
-// About-chapter shortcuts below the hairline: four per row, two per row at large font scales.
+// Horizontal space between two cells of a row. The column count depends on it as well.
+private val ProfileShortcutGap = 9.dp
+
+// Narrowest acceptable cell at font scale 1. It grows in proportion to the font scale.
+private val ProfileShortcutMinCellWidth = 56.dp
+
+/**
+ * Returns the largest column count whose cells are still wide enough for the current text size.
+ * Three columns are never used, because they would leave four entries in uneven rows.
+ */
+private fun profileShortcutColumns(availableWidth: Dp, fontScale: Float): Int {
+    val minCellWidth = ProfileShortcutMinCellWidth * fontScale
+    // The cutoff is inclusive: a scale of exactly 1.45 already rules out four columns, however wide
+    // the parent is.
+    val candidates = if (fontScale >= 1.45f) listOf(2) else listOf(4, 2)
+    return candidates.firstOrNull { columns ->
+        minCellWidth * columns + ProfileShortcutGap * (columns - 1) <= availableWidth
+    } ?: 1
+}
+
+// About-chapter shortcuts below the hairline: four per row, at most two per row at large font
+// scales, and fewer where the parent is too narrow for that.
 @Composable
 internal fun ProfileShortcuts(
     uiLang: String,
@@ -51,21 +75,37 @@
         profileFilmTitle(uiLang),
         profileContactTitle(uiLang),
     )
-    // The cutoff is inclusive: a scale of exactly 1.45 already switches to two columns.
-    val useBalancedRows = LocalDensity.current.fontScale >= 1.45f
-    val columns = if (useBalancedRows) 2 else 4
+    val fontScale = LocalDensity.current.fontScale
     ProfileHairline()
+    // maxWidth is the space inside the parent, which can be much less than the screen width.
+    BoxWithConstraints {
+        ProfileShortcutGrid(
+            labels = labels,
+            columns = profileShortcutColumns(maxWidth, fontScale),
+            onJump = onJump,
+        )
+    }
+}
+
+// The rows of shortcuts. labels must hold one title per AboutChapter entry, in declaration order.
+@Composable
+private fun ProfileShortcutGrid(
+    labels: List<String>,
+    columns: Int,
+    onJump: (AboutChapter) -> Unit,
+) {
     Column(
         modifier = Modifier.padding(bottom = 20.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start,
     ) {
         // chunked leaves a short final row when the entry count isn't a multiple of columns. Its
-        // cells still share the full width through weight(1f).
+        // cells still share the full width through weight(1f). With one column, every entry gets a
+        // full-width row of its own.
         AboutChapter.entries.chunked(columns).forEach { chapters ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(9.dp),
+                horizontalArrangement = Arrangement.spacedBy(ProfileShortcutGap),
                 verticalAlignment = Alignment.Top,
             ) {
                 chapters.forEach { chapter ->
